If `init` runs after an activity already exists (for example when the SDK starts late), that activity never gets the fragment lifecycle callbacks. Its fragments never update the last seen fragment, and no RESUMED or DETACHED events reach `CurrentFragmentLifeCycleEventBus` for it. Its own resumes are still tracked, so fragment tracking fails quietly for the very activity the user is looking at.

Fragment tracking should pick up such an activity on its next resume. No activity, early or late, should ever be tracked twice, because that would post every fragment event twice.

Today the fragment callbacks are attached in exactly one place: `onActivityCreated`. That method registers `fragmentCallbacks` on the support fragment manager when the activity is a `FragmentActivity`. The comment in `init` admits the gap. An activity created before `registerActivityLifecycleCallbacks(INSTANCE)` never passes through `onActivityCreated` for this delegate, so it never gets the callbacks. Its resumes still reach `onActivityResumed`, though, so `getCurrentActivity()` names it while its fragments stay invisible. Callers that ask for the last seen fragment, such as the core's fragment lookup, get null or a stale fragment from an earlier activity.

Here is a concrete case. A `FragmentActivity` A is created, then `init` runs, then A resumes and a fragment F is added and resumed. Under the present lines, `getCurrentActivity()` returns A, `getLastSeenFragment()` returns null, and nothing is posted to `CurrentFragmentLifeCycleEventBus`. Under the new lines, A's first resume after `init` attaches the callbacks, so F's resume sets `lastSeenFragment` to F and posts RESUMED once.

The obvious fix is to also register in `onActivityResumed`. A naive version would register every time an activity resumes, and `registerFragmentLifecycleCallbacks` does not deduplicate. An activity that pauses and resumes three times would then post every fragment event three or four times. An activity created after `init` would already be registered in `onActivityCreated` and would double up on its first resume. So registration needs to remember which activities it has already handled.

I keep that memory as a set of activities built with `Collections.newSetFromMap(new WeakHashMap<>())`. The whole class is careful to hold activities weakly so the SDK never keeps a finished one alive, and a `WeakHashMap` keeps that promise without any cleanup code. `Activity` does not override `equals` or `hashCode`, so the keys compare by identity, which is what I want. The callbacks all arrive on the main thread, so a plain `WeakHashMap` needs no locking. I considered removing the entry in `onActivityDestroyed`, but the weak keys already drop it once the activity is collected. A destroyed activity never resumes again, so a lingering entry cannot cause a wrong registration.

The registration logic moves into one private helper. It returns early when the activity is not a `FragmentActivity`, or when `add` on the set reports the activity was already present. Otherwise it registers with `recursive` set to true, exactly as today. `onActivityCreated` calls the helper, so activities created after `init` behave as before, with one registration and nested child fragments followed. `onActivityResumed` calls it before updating `currentActivity`, so a late activity is picked up on the first resume the delegate sees. For an activity that was already registered, the call is a set lookup and nothing more.

There is one edge I cannot close. Fragments that were already resumed before the late registration are not replayed. If A is already resumed when `init` runs, its current fragment stays unseen until a fragment resumes again. That happens on A's next resume, which attaches the callbacks before its fragments resume again. Within a single resume, the registration probably still happens in time, because `FragmentActivity` resumes its fragments in `onPostResume`, after the activity callbacks have run. I accept the gap rather than walking the fragment manager to guess which fragment is current. Guessing could post a RESUMED event that no real fragment resume produced. Non-fragment activities are unaffected, since the helper skips them before touching the set.

The comment in `init` becomes false and has to say what now happens. The comment on the registration moves with it into the helper. Handler order, the timing of `currentActivity` updates, pause handling and destroy clearing all stay as they are.

A test should create a `FragmentActivity` before calling `init`, then resume it and add a fragment. It should assert that `getLastSeenFragment()` returns that fragment and that RESUMED is posted exactly once. A second case should create an activity after `init`, resume, pause and resume it again, then resume a fragment. That fragment should produce a single RESUMED event, which pins down that the resume path never registers the callbacks a second time.

@@ -23,7 +23,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -42,6 +44,11 @@
     // Held weakly so the SDK does not keep a finished activity or fragment alive.
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private WeakReference<Fragment> lastSeenFragment = new WeakReference<>(null);
+    /**
+     * Activities whose fragment manager already has the fragment callbacks, so none is registered
+     * twice. Keyed weakly, so an entry goes away once its activity is collected.
+     */
+    private final Set<Activity> fragmentTrackedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
@@ -67,8 +74,8 @@
      * The SDK's one start: from here on the app's activities and fragments are tracked.
      */
     public static void init(Application application) {
-        // Activities created before this call never get the fragment callbacks, since those are
-        // attached in onActivityCreated, but their resumes are still tracked.
+        // Activities created before this call get the fragment callbacks on their next resume,
+        // so their fragments are tracked from then on; their resumes are tracked as before.
         application.registerActivityLifecycleCallbacks(INSTANCE);
     }
 
@@ -98,17 +105,26 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Only a FragmentActivity has a support fragment manager; passing true also follows
-        // fragments nested in child fragment managers, so their resumes update the last seen
-        // fragment too.
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+        trackFragmentsOf(activity);
+    }
+
+    private void trackFragmentsOf(@NonNull Activity activity) {
+        // Only a FragmentActivity has a support fragment manager, and each one is registered once
+        // however often this is reached, so no fragment event is posted twice.
+        if (!(activity instanceof FragmentActivity) || !fragmentTrackedActivities.add(activity)) {
+            return;
         }
+        // Passing true also follows fragments nested in child fragment managers, so their
+        // resumes update the last seen fragment too.
+        ((FragmentActivity) activity).getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // An activity created before init never reached onActivityCreated here, so its fragments
+        // are tracked from its first resume on; for any other activity this does nothing.
+        trackFragmentsOf(activity);
         // The current activity is updated before the handlers run, since they read it.
         currentActivity = new WeakReference<>(activity);
         // Handlers run in the order they were added, after currentActivity already names the
